When the card edit dialog rejects what was typed, the only feedback is a short toast that fades and does not point to a field. The name is checked first, so someone with a bad name and a bad phone number learns about the second problem only after fixing the first. One press of confirm should show every rejected field, with its message on that field and the cursor in the first one. Each message should follow further typing, and a fresh opening should start clean. The rules, message texts and submission of valid input stay the same.

At present processConfirm reads both fields and then nests two conditions. The outer one requires calculateTextLength(name) to be at least 4 and at most 16, and the inner one calls GeoUtil.checkPhoneNumber with the context, the phone and the imsi. Only when both hold does the code reach dialog.dismiss() and what follows. Each else branch calls ToastUtils.showShort with its own string and does nothing more.

The nesting causes the first half of the problem. The phone check sits inside the name check, so a bad name hides whatever is wrong with the phone. The toasts cause the second half: a toast is not attached to an input, it disappears by itself, and it cannot react when the user starts to correct the text. The dialog has two inputs, so the user has to work out from the wording which one is meant.

Take the name "Sim" with a phone number that checkPhoneNumber rejects, and assume that a Latin letter or digit counts as one in calculateTextLength. Today the first press measures 3, shows the edit_device_name_limit_tip toast and never looks at the phone. The user types a "1", the name measures 4, and the second press shows the phone_number_error toast. Only a third press, after the phone is corrected, can submit anything.

With the new code the first press runs both checks. Both fields get their error text, and the focus goes to edCardName. When the "1" is typed, the name measures 4 and its error goes away without another press, while the phone keeps its own error. Once the phone number is corrected its error clears too, and the second press submits. The same two corrections take one press fewer, and the user sees both of them from the start.

A second input shows the mixed case: an empty name with a phone number that is accepted. The name measures 0, so today the user gets the name toast. In the new version only edCardName is marked, edCardPhone stays clean, and the focus goes to the name. If the name is fine and the phone is not, the outer condition passes and the inner else moves the focus to edCardPhone.

EditText already has an error property that draws a marker on the field and shows the message while the field has focus, so I use that. The alternative that the dialog itself suggests is dialogTips, but that is one shared text for two inputs, and it is a public property that callers may fill themselves. New error views would mean changing the layout, which this need does not justify. Because the message opens on the focused field, moving the focus is part of the feature and not a decoration.

Both fields need the same behaviour, so I put it in one small private inner class, FieldCheck, which takes an EditText and a function that returns a string resource id or null. It is a TextWatcher, so the object that sets the error also hears about later changes to the text. The two rules become findNameError and findPhoneError, with the same bounds, the same arguments and the same string resources as the present conditions and toasts.

Marking fields from the first keystroke would be unpleasant, because every new name passes through lengths 1, 2 and 3 before it reaches 4. FieldCheck therefore keeps a rejected flag that only validate sets. Until confirm has refused the field once, typing triggers no check at all. After that every change checks the text again, so the error disappears when the text becomes valid and returns if the user deletes too much. I prefer the flag to testing whether an error is currently displayed, because that test would stop following the field as soon as it became valid.

I keep the two nested conditions in processConfirm, but they now test results that are computed beforehand. Writing nameCheck.validate() && phoneCheck.validate() would bring the old problem back, because the second call would be skipped when the first returns false. With two local values both fields are always marked or cleared, and the else branches only have to choose the focus. The accepted path below the conditions does not need to change.

A dialog object can be shown more than once, and show stores a new imei and imsi each time. An error left from an earlier opening could then belong to another card, since the phone is checked against the imsi. show therefore resets both checks right after storing the ids. This happens before the branches that set an empty text, so those setText calls reach watchers that are no longer marked as rejected and cannot produce an error on a dialog that is just opening.

Initialisation order needs some care. The two FieldCheck properties are declared next to imei and imsi and are assigned in the init block after the phone prefill, when both EditTexts already exist. The functions passed to them read imsi only when a check runs, so they see the value that show stored and not the empty string from construction. The name field also has a MaxLengthTextWatcher with the limit of 16, which probably rewrites text that is too long. FieldCheck reads the text from the input itself and never changes it, so the two watchers cannot trigger each other endlessly.

For the rest of the program the surface is the same. The home screen and the fragments construct the dialog with a context, a name and a phone and then call show with an imei and imsi, and none of that changes. What a user notices is that the two validation toasts are replaced by errors on the fields, that the cursor moves to the first rejected field, and that the phone is judged even when the name is bad.

One thing still has to be checked outside this class. GeoUtil.checkPhoneNumber now runs on each change of a phone field that was rejected, where until now it ran only on confirm. It returns a boolean and the caller displays the message, so it is probably a plain check without its own output, but it should be confirmed that it is cheap and silent enough to run while typing. The flag at least keeps it out of the ordinary case, where the prefilled or typed number is accepted at once.

A test should pin down that one confirm with both inputs bad sets an error on both fields, focuses edCardName and leaves the dialog open without calling updateCardInfo. It should cover measured name lengths of 3, 4, 16 and 17, where only 4 and 16 are accepted. It should also check that typing before any confirm marks nothing, that correcting a rejected field clears its error, that breaking the field again restores it, and that a second show starts with both fields clean.

@@ -3,15 +3,18 @@
  * through DeviceManager.updateCardInfo. The constructor inflates the layout, prefills both fields,
  * limits the name field with a MaxLengthTextWatcher set to 16, and sizes the window. show must be
  * called before confirming, because processConfirm and the dismiss listener read the imei and imsi
- * it stores. On confirm the input is checked, the dialog is dismissed, and the optional
+ * it stores. On confirm both fields are checked, and each rejected one shows its error and is
+ * checked again as its text changes. When both pass, the dialog is dismissed, and the optional
  * SettingListener gets start before the request and end in each of the three callbacks.
  */
 package com.lansatra.simbox.util
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +40,12 @@
     private var imei: String = ""
     private var imsi: String = ""
 
+    /**
+     * One check per input; both are run by processConfirm and reset by show().
+     */
+    private val nameCheck: FieldCheck
+    private val phoneCheck: FieldCheck
+
     init {
         dialog.setContentView(R.layout.dialog_edit_card_name)
         dialogTitle = dialog.findViewById(R.id.tv_dialog_title)
@@ -58,6 +67,12 @@
         phone?.let {
             edCardPhone.setText(it)
         }
+
+        // The phone rule reads the imsi when it runs, so it uses the one stored by show().
+        nameCheck = FieldCheck(edCardName) { findNameError(it) }
+        phoneCheck = FieldCheck(edCardPhone) { findPhoneError(it) }
+        edCardName.addTextChangedListener(nameCheck)
+        edCardPhone.addTextChangedListener(phoneCheck)
 
         val btnCancel = dialog.findViewById<Button>(R.id.dialog_cancel)
         btnCancel?.setOnClickListener { dialog.dismiss() }
@@ -90,11 +105,16 @@
     }
 
     /**
-     * Stores the ids that processConfirm sends with the edited values.
+     * Stores the ids that processConfirm sends with the edited values, and clears any errors left
+     * from an earlier opening.
      */
     fun show(imei: String, imsi: String) {
         this.imei = imei
         this.imsi = imsi
+
+        // Reset before the texts are touched below, so those changes are not checked.
+        nameCheck.reset()
+        phoneCheck.reset()
 
         if (edCardName.text == null || edCardName.text.isEmpty()) {
             edCardName.setText("")
@@ -160,15 +180,71 @@
     }
 
     /**
+     * Keeps the error on one input in step with its text. The input stays unmarked until validate
+     * rejects it once; after that, every text change checks it again until reset is called.
+     */
+    private inner class FieldCheck(
+        private val input: EditText, private val findError: (String) -> Int?
+    ) : TextWatcher {
+        private var rejected = false
+
+        /**
+         * Marks or clears the input and returns whether its text is accepted.
+         */
+        fun validate(): Boolean {
+            val error = findError(input.text.toString())
+            if (error != null) {
+                rejected = true
+                input.error = context.getString(error)
+            } else {
+                input.error = null
+            }
+            return error == null
+        }
+
+        fun reset() {
+            rejected = false
+            input.error = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (rejected) {
+                validate()
+            }
+        }
+    }
+
+    /**
+     * The name must measure from 4 to 16 inclusive by calculateTextLength.
+     */
+    private fun findNameError(name: String): Int? {
+        val length = calculateTextLength(name)
+        return if (length >= 4 && length <= 16) null else R.string.edit_device_name_limit_tip
+    }
+
+    /**
+     * The phone is checked against the imsi.
+     */
+    private fun findPhoneError(phone: String): Int? {
+        return if (GeoUtil.checkPhoneNumber(context, phone, imsi)) null else R.string.phone_number_error
+    }
+
+    /**
      * Validates the input and submits the new card info
      */
     private fun processConfirm() {
         val name = edCardName.text.toString()
         val phone = edCardPhone.text.toString()
-        // The name must measure from 4 to 16 inclusive by calculateTextLength, and the phone is
-        // checked against the imsi. Either failure shows a toast and leaves the dialog open.
-        if (calculateTextLength(name) >= 4 && calculateTextLength(name) <= 16) {
-            if (GeoUtil.checkPhoneNumber(context, phone, imsi)) {
+        // Both checks run before either result is used, so one press marks every rejected field.
+        // Any failure leaves the dialog open with the focus in the first rejected field.
+        val nameAccepted = nameCheck.validate()
+        val phoneAccepted = phoneCheck.validate()
+        if (nameAccepted) {
+            if (phoneAccepted) {
 
                 // Dismissing first means the dismiss listener runs before the request starts.
                 dialog.dismiss()
@@ -199,10 +275,10 @@
                         }
                     })
             } else {
-                ToastUtils.showShort(R.string.phone_number_error)
+                edCardPhone.requestFocus()
             }
         } else {
-            ToastUtils.showShort(R.string.edit_device_name_limit_tip)
+            edCardName.requestFocus()
         }
     }
 
